Lookups on the updates bit set accept signed ids, but writing bits does not. Setting or clearing a negative id throws instead of marking the unindexed entry. Id zero is written to one set but read from the other. The most negative int makes a lookup throw. Writes should follow the same signed-id mapping as reads, and unmappable ids should be harmless.

The class reads bits by signed id. In get, a positive id reads bs at that index, and zero or a negative id reads negBs at -id. Both branches tolerate a null set and an index past size(). set and clear do not follow that mapping. They pass the raw int straight to bs. So set(-5) calls bs.set(-5), and BitSet rejects that with IndexOutOfBoundsException. clear(-5) fails the same way. set(0) writes bit 0 of bs, but get(0) reads bit 0 of negBs, so a bit just set reads back as false. get has its own hole. For Integer.MIN_VALUE, -id overflows back to -2147483648. The i < negBs.size() test passes for that negative value, and negBs.get(-2147483648) throws.

The fix is to give set and clear the same mapping get already uses, and to reject the one id that cannot be mapped. I considered only guarding set and clear against negative input by ignoring it. That would stop the exceptions but still leave writes and reads disagreeing about id zero and the negative ids. The class's whole contract is "signed id in, bit out". A write API that silently drops half the id space does not fit that contract.

Now the edge cases. Integer.MIN_VALUE has no positive counterpart, so get answers false for it, and set and clear ignore it. get treats both bs and negBs as possibly null even when isValid holds, so the writers must do the same. For clear, a missing set means there is nothing to clear, so it does nothing. For set, I allocate an empty BitSet when the target is null, so a following get sees the bit. BitSet.set grows the set, so get's size check then passes. size and the equals overloads keep reporting only the indexed set, as before. That is correct for them, and I leave them alone. The invalid-load path is unchanged: each bit-set accessor still returns early when isValid is false.

The known callers only read. One passes a nonzero id to get, and another passes a document id. Their results stay the same for every id except Integer.MIN_VALUE, which used to throw. The behaviour change callers could notice is in set and clear. Negative ids now reach negBs instead of throwing, and id zero now targets negBs instead of bs. The second is the point: set(0) followed by get(0) should answer true.

Some examples. Today, get(Integer.MIN_VALUE) throws from negBs.get; afterwards it returns false. Today, set(-5) throws; afterwards negBs bit 5 is set and get(-5) returns true. Today, set(0) followed by get(0) gives false; afterwards it gives true. A test should pin down four things: the round trip for positive, zero and negative ids; clear undoing each of those; set, clear and get with Integer.MIN_VALUE neither throwing nor changing either set; and set of a negative id when negBs started null.

@@ -17,6 +17,8 @@
 
     public boolean get(int id) {
 	if (!isValid) return false;
+	// -Integer.MIN_VALUE overflows to itself, which BitSet.get rejects.
+	if (id == Integer.MIN_VALUE) return false;
 	int i = 0;
 	if (id > 0) {
 	    i = id;
@@ -27,9 +29,23 @@
         }
     }
 
-    public void set(int i) {
-        if (isValid)
-            bs.set(i);
+    /**
+     * Sets the bit for a signed id with the same mapping as get: positive ids go to the indexed
+     * set, zero and negative ids to the unindexed set. Integer.MIN_VALUE has no mapping and is
+     * ignored.
+     */
+    public void set(int id) {
+        if (!isValid || id == Integer.MIN_VALUE)
+            return;
+        if (id > 0) {
+            if (bs == null)
+                bs = new BitSet();
+            bs.set(id);
+        } else {
+            if (negBs == null)
+                negBs = new BitSet();
+            negBs.set(-id);
+        }
     }
 
     /**
@@ -56,9 +72,18 @@
         return isValid;
     }
 
-    public void clear(int i) {
-        if (isValid)
-            bs.clear(i);
+    /**
+     * Clears the bit for a signed id with the same mapping as get and set.
+     */
+    public void clear(int id) {
+        if (!isValid || id == Integer.MIN_VALUE)
+            return;
+        if (id > 0) {
+            if (bs != null)
+                bs.clear(id);
+        } else if (negBs != null) {
+            negBs.clear(-id);
+        }
     }
 
     public URL getTocURL() { return myTocURL; }
